Reading the expert id from an Expert.Builder can silently change the id's bytes. When a builder holds an id that arrived as raw bytes (from a parsed message via toBuilder or mergeFrom, or through setExpertIdBytes) and those bytes are not valid UTF-8, calling getExpertId on the builder permanently replaces them with their lossy decoding. Whatever is built afterwards carries different bytes and a different serialized size from the message it came from. The built message already keeps invalid bytes intact. The builder should behave the same way, so that inspecting a builder never alters what it produces.

The id field is stored as an Object that holds either a String or a ByteString, in both the message and its Builder. The getters convert between the two forms on demand and cache the converted form back into expertId_. On the message, getExpertId decodes the bytes with toStringUtf8. It writes the String back only when bytes.isValidUtf8() is true. When the bytes are not valid UTF-8, the decoded text is returned but the raw ByteString stays stored, so getExpertIdBytes, getSerializedSize and writeTo still see exactly what was read from the wire.

The Builder's getExpertId has no such guard. When expertId_ is not a String, it casts to ByteString, decodes with toStringUtf8, assigns that String to expertId_ and returns it. For bytes that are not valid UTF-8, the decoding substitutes replacement characters, so that caching step loses information. Once the String sits in expertId_, the Builder's getExpertIdBytes re-encodes it with copyFromUtf8. buildPartial copies the String into the result, and the result then encodes the replacement characters rather than the original bytes.

Bytes reach the Builder's expertId_ in a few ways. mergeFrom(Expert other) copies other.expertId_ as is. For a message that came out of the stream constructor, that is the ByteString stored by case 26. toBuilder and newBuilder(prototype) go through that same mergeFrom. setExpertIdBytes stores whatever ByteString it is given, and its comment says explicitly that no UTF-8 check happens there and that decoding waits until getExpertId is called. So the design already defers validation to the getter. The getter is the one place that quietly rewrites the value instead.

Here is a concrete case. A message is parsed whose field 3 carries the single byte 0xFF. The message stores that one-byte ByteString with bit 0x4 set. Its id contributes a tag byte, a length byte and one payload byte, three bytes in total. Calling toBuilder gives a Builder whose expertId_ is that same ByteString. If nothing reads the id, build produces a message with the identical one byte. If some code logs or compares builder.getExpertId() first, that call returns a string holding the replacement character U+FFFD and stores it. The following build then produces a message whose getExpertIdBytes is EF BF BD, three payload bytes, and the id's share of the serialized size grows to five. Reading the id, which looks side-effect free, has changed the output.

Under the corrected lines the same sequence behaves differently. builder.getExpertId() still returns the decoded string with U+FFFD, because callers asking for a String have to get something. But isValidUtf8 is false for 0xFF, so expertId_ keeps the one-byte ByteString. build then yields exactly the byte 0xFF, the same as when nobody read the id. For valid input such as the bytes of "abc", isValidUtf8 is true. The String is cached exactly as it is today, and later calls return it without decoding again.

The behaviour I want already exists several hundred lines up, in the message's own getExpertId. So the fix is to make the Builder's getter follow the same rule: decode, return the decoded text, and replace the stored bytes only when they are valid UTF-8. isValidUtf8 is already called on ByteString in the message's getter, so no new dependency or import is involved. The rest of the method's shape, including its local variable names and the early return for a stored String, stays as it is.

I considered two other approaches and rejected both. The first is validating in setExpertIdBytes and rejecting bad bytes there. That would change what callers who pass arbitrary bytes get today, which is a thrown exception where there was none. It would also do nothing for bytes arriving through mergeFrom from a parsed message. The second is rejecting invalid UTF-8 in the stream constructor. That would make parsing stricter and change what existing stored or transmitted data decodes to, and this fix is not meant to touch the wire behaviour at all. The defect is purely that a getter mutates state destructively. Stopping the destructive write fixes it without changing any accepted input.

The Builder's getExpertIdBytes needs no change. When the stored value is a String it encodes it and caches the ByteString, and that is lossless, because any Java String encodes to valid UTF-8 and decodes back to itself, apart from unpaired surrogates, which the message getter treats the same way. When the stored value is already a ByteString it returns it untouched. After the fix, a ByteString that fails validation simply stays in place, and getExpertIdBytes returns it as it did before anyone called getExpertId.

mergeFrom(Expert other) also keeps working as its comment describes. It copies the stored object, String or ByteString, without conversion. Since the Builder no longer turns invalid bytes into a String, a chain of toBuilder, getExpertId and build preserves the bytes end to end. clone goes through buildPartial and mergeFrom, so a clone taken after the id has been read now also carries the original bytes rather than the replaced ones.

One edge case is repeated calls on invalid bytes. Each call decodes again, because nothing is cached. That costs a little work per call but gives the same string every time, since decoding the same bytes is deterministic. The message getter accepts the same trade-off, and I prefer it to caching a lossy String next to the bytes in a second field, which would add state that buildPartial and mergeFrom would have to keep in step.

Another edge case is the empty id. clearExpertId and clear both store the String "". The Builder initialises expertId_ to "" as well. Those paths never pass through the bytes branch, so they are unaffected. An empty ByteString set through setExpertIdBytes is valid UTF-8. It is decoded to "" and cached as before.

The doc comment on the Builder's getExpertId currently says it decodes stored bytes and caches the String in place of them. That sentence becomes false for invalid input, so I am rewriting it to state the condition and the reason: the bytes stay so that getExpertIdBytes and buildPartial keep them as they were set or merged. The setExpertIdBytes comment ("decoding waits until getExpertId is called") and the mergeFrom comment about copying the stored object both remain accurate, so they stay as they are.

Callers that use the builder for valid ids notice no difference at all. The returned String, the cached state and the built bytes are identical. The only observable change is for ids holding invalid UTF-8. There, getExpertIdBytes on the builder and the bytes in any message built afterwards now equal the bytes originally supplied, instead of their replacement-character re-encoding. Nothing in how Expertise parses or builds its list of experts depends on the builder's cache form, so that code keeps compiling and behaving the same.

A test should parse a message whose field 3 holds a lone 0xFF byte, call toBuilder, then call getExpertId and check that it returns the U+FFFD string. It should then assert that getExpertIdBytes on the builder, and getExpertIdBytes and getSerializedSize on the built message, match the original message. A second case should use setExpertIdBytes with invalid bytes followed by getExpertId and build, and a third should confirm that a valid id such as "abc" still round-trips and that getExpertId returns the same String on repeated calls.

@@ -743,14 +743,18 @@
 
 
         /**
-         * Decodes stored bytes to a String and caches that String in place of the bytes.
+         * Decodes stored bytes to a String. The String replaces the bytes only when they are valid
+         * UTF-8; otherwise the bytes stay stored so getExpertIdBytes and buildPartial keep them
+         * exactly as they were set or merged, matching the message's own getExpertId.
          */
         public String getExpertId() {
             Object expertIdObject = expertId_;
             if (!(expertIdObject instanceof String)) {
                 ByteString idBytes = (ByteString) expertIdObject;
                 String toStringUtf8 = idBytes.toStringUtf8();
-                expertId_ = toStringUtf8;
+                if (idBytes.isValidUtf8()) {
+                    expertId_ = toStringUtf8;
+                }
                 return toStringUtf8;
             }
             return (String)expertIdObject;
